MD5 digests can only be computed here for a whole File or a String. Content that arrives any other way, such as an archive entry, a resource or bytes already in memory, first has to be written to a temporary file. Let callers digest whatever remains in any InputStream and get the same 32-character lowercase hex. The stream stays open for its owner to close, and read failures reach the caller as IOException. Results and failure behaviour for files and strings must stay as they are, and the hex formatting should exist only once.

The class already knows how to digest a stream. computeFileMd5 opens a FileInputStream, holds it in a variable typed as plain InputStream, and feeds it to a MessageDigest through an 8192-byte buffer. Nothing in that loop depends on the data coming from a file. The capability is simply locked between the code that opens the file and the code that wraps its exceptions, so a caller holding some other stream cannot reach it without going through the disk first.

The loop is also tied to its own copy of the hex conversion. The digest bytes go into a BigInteger with signum 1, come out through toString(16), and are then padded on the left with zeros until the text is 32 characters long. computeStringMd5 carries the same conversion and the same padding loop. A third entry point written in the existing manner would need a third copy, so the formatting has to be pulled together as part of this work.

I make the stream the central operation. A public computeStreamMd5 takes an InputStream, obtains the digest, reads to the end and returns the hex. computeFileMd5 then shrinks to what is really about files: opening one, turning a read failure into its RuntimeException, and closing. There is one read loop in the class afterwards, and the file path exercises it every time, so the new method is not a side branch that could drift away from the old one.

The obvious alternative is a method taking a byte array, since computeStringMd5 already digests an array from getBytes. That would serve content in memory but force a large stream to be loaded whole before hashing. A stream method covers both, because a ByteArrayInputStream wraps an array cheaply, while the reverse costs memory proportional to the content. One general method is therefore enough, and I do not want two public additions where one does the job.

Ownership of the stream needs a firm answer. Someone digesting one archive entry usually wants to carry on with the next, so closing the stream inside the method would break the very use that motivates it. I leave it open and say so in the comment above the method. I also state that reading starts at the current position, because a caller who has already consumed a header gets the digest of the remainder and not of the whole content.

Exceptions differ between the two entry points on purpose. computeFileMd5 wraps an IOException from reading in a RuntimeException with the text "Unable to process file for MD5", and its callers may rely on that, so the catch stays exactly where it is, around the delegated call. The stream method declares IOException instead. Whoever supplies a stream is already handling I/O errors, and a message about a file would be misleading for a stream that never was one.

An unavailable algorithm keeps its present outcomes. computeFileMd5 returns null in that case today, and the stream method returns null too, which the file method passes straight through. The one difference is order: the file is now opened before the algorithm is looked up. An unopenable file still gives null, and so does a missing algorithm, so the returned value is the same either way. computeStringMd5 keeps its own lookup, because it logs the failure and falls through to an empty string instead of null.

The loop condition deserves care once arbitrary streams come in. At present it runs while read returns more than 0, which is sound for a file, as the comment there explains. A wrapper that wrongly returns 0 for a non-empty buffer would end such a loop early and yield a well-formed digest of only part of the content. Comparing with -1 follows the actual end marker. A zero-length update leaves the digest untouched, so the loop simply reads again, and for files the two conditions give the same result.

For the formatting I prefer writing two digits per byte over moving the BigInteger route into a helper. The number conversion loses leading zeros and the padding loop exists only to restore them. Taking the high and low half of each byte from a small digit table never loses them, so 16 bytes always give 32 characters. The shift works on a sign-extended int, which is why the high half is masked with 0x0f as well as the low half.

The string "a" shows that the results agree. Its digest is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. Today toString(16) gives cc175b9c0f1b6a831c399e269772661, which is 31 characters, and the padding puts one zero back in front. With the table, 0x0c gives '0' and then 'c' directly. The next byte, 0xc1, is -63 as a Java byte; shifting right by 4 gives -4, the mask makes that 12, so 'c' comes out, followed by '1'.

Empty input is the other case worth working through. For an empty file the loop body does not run under either condition, and the digest of no data is d41d8cd98f00b204e9800998ecf8427e. An empty stream now gives that same value, as does one that has already been read to its end. That last case can surprise a caller who forgets to rewind, but it follows from reading at the current position, and guessing otherwise would be worse.

Keeping the text identical matters because digests leave this class. The log uploader stores the file digest in its state, and both the password change message and the registration context use the string digest, so something on the other side probably compares those values. For that reason I keep the lowercase digits and leave the platform-charset getBytes call in computeStringMd5 alone. BigInteger then has no remaining use here, so its import goes, and the opening comment should mention streams.

Tests should pin the hex for "a" through all three entry points, since it covers the leading zero and bytes above 0x7f together. Content longer than 8192 bytes should give equal results from a file and from a stream. I would also check that a stream partly read beforehand yields the digest of the rest, that it is not closed afterwards, that a stub returning 0 once before its data is still digested completely, and that an IOException from read arrives unwrapped from the stream method but wrapped from computeFileMd5.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests of files and strings as 32-character lowercase hex, and checks a file
- * against an expected digest string.
+ * Computes MD5 digests of files, strings and input streams as 32-character lowercase hex, and
+ * checks a file against an expected digest string.
  */
 package app.util2;
 
@@ -9,11 +9,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static boolean verifyMd5(String md5, File updateFile) {
         if ((md5 == null) || (md5.isEmpty()) || updateFile == null)  {
@@ -33,15 +34,8 @@
 
     public static String computeFileMd5(File updateFile) {
 
-        MessageDigest digest;
         // Returns null when MD5 is unavailable or the file cannot be opened, but read or close
         // failures are thrown as RuntimeException, which verifyMd5 does not catch.
-        try {
-            digest = MessageDigest.getInstance("MD5");//生成md5验证
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        }
-
         InputStream is;
         try {
             is = new FileInputStream(updateFile);
@@ -49,32 +43,8 @@
             return null;
         }
 
-        byte[] buffer = new byte[8192];
-        int read;
         try {
-            // read returns -1 at end of file, and with a non-empty buffer it does not return 0
-            // before that, so the loop consumes the whole file.
-            while ((read = is.read(buffer)) > 0) {
-                digest.update(buffer, 0, read);
-            }
-            byte[] md5sum = digest.digest();
-            // Signum 1 keeps the value positive, but toString(16) drops leading zeros. A digest
-            // starting with byte 0x0a gives 31 hex characters, so one '0' is prepended to make 32.
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            String output = bigInt.toString(16);
-            StringBuilder builder = new StringBuilder();
-            // Fill to 32 chars
-            int len = output.length();
-            if (len < 32) {
-                int ret = 32 - len;
-                while ((ret > 0)) {
-                    builder.append("0");
-                    ret--;
-                }
-                output = builder.toString() + output;
-            }
-            
-            return output;
+            return computeStreamMd5(is);
         } catch (IOException e) {
             throw new RuntimeException("Unable to process file for MD5", e);
         } finally {
@@ -87,6 +57,26 @@
         }
     }
 
+    // Digests everything from the stream's current position to its end. The stream is left open
+    // for the caller to close, and read failures are passed on as IOException. Returns null when
+    // MD5 is unavailable.
+    public static String computeStreamMd5(InputStream is) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");//生成md5验证
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+
+        byte[] buffer = new byte[8192];
+        int read;
+        // Only -1 marks the end; a stream that returns 0 early must not cut the digest short.
+        while ((read = is.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
     public static String computeStringMd5(String str) {
         MessageDigest digest;
         try {
@@ -94,27 +84,22 @@
             // getBytes uses the platform default charset, so non-ASCII text can hash differently
             // under another charset; a null str throws NullPointerException.
             digest.update(str.getBytes());
-            byte[] md5sum = digest.digest();
             //将byte转换为16进制
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            
-            String output =  bigInt.toString( 16 );
-            StringBuilder builder = new StringBuilder();
-            // Fill to 32 chars
-            int len = output.length();
-            if (len < 32) {
-                int ret = 32 - len;
-                while ((ret > 0)) {
-                    builder.append("0");
-                    ret--;
-                }
-                output = builder.toString() + output;
-            }
-            return output;
+            return toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             LogUtil2.error("MD5", e.toString());
             e.printStackTrace();
         }
         return "";
     }
+
+    private static String toHex(byte[] bytes) {
+        // Two digits per byte keep leading zeros, so a 16-byte digest always gives 32 characters.
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return builder.toString();
+    }
 }
